An event's `endDays` only has an effect when the event repeats daily. For every other repeat type the value is silently ignored and the series runs forever, so someone who limits a weekday or yearly reminder to a fixed period finds it in their calendar long after that period is over.

A positive `endDays` should end every repeating series after that many days, counting the start day as the first, in the device's time zone. This should hold for both saving and updating. Daily series, and other series without a positive `endDays`, must keep the rules they get today.

The gap is at the end of `buildRecurrenceRule`. The method computes `effectiveEndDays` for every repeat type, but it uses the value only when `type` is `RepeatType.Daily`, where it appends `COUNT`. For any other type it returns `byRule` unchanged, so the caller's `endDays` has no influence on the stored rule. The comment there says so openly: every other type repeats with no end. Nothing signals to the caller that the limit was dropped.

A yearly event shows the effect. Take a start on 7 March 2025 at 09:00 on a device set to UTC, with `endDays` of 730. The present code returns `FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=7`, which never ends. I want `FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=7;UNTIL=20270306T235959Z`. The 730 days include the start day, so the last one is 6 March 2027, and the series has its occurrences in 2025 and 2026 but none in 2027.

The obvious shortcut is to append `COUNT` for all types, but that would be wrong. `COUNT` counts occurrences, and only a daily series has exactly one occurrence per day. With `COUNT=730` the yearly event above would run for 730 years. Converting days into a number of occurrences would need separate arithmetic for each repeat type, and the monthly ones are awkward because months differ in length. `UNTIL` states the end date directly and leaves the counting to whatever expands the rule, so one calculation serves every non-daily type.

Daily events keep `COUNT`, including the fallback to 180 when `endDays` is zero or negative. For them the count already equals the number of days, so switching to `UNTIL` would change stored rules for no gain. A daily event with `endDays` of 0 therefore gives `FREQ=DAILY;COUNT=180` before and after. The iCalendar recurrence format also forbids `COUNT` and `UNTIL` in the same rule, so I choose the limit in a single `when` that can return only one of them.

The fallback of 180 must not leak to the other types. Today a yearly event with an `endDays` of 0 has no end, and it should stay that way, because nobody asked for a limit. So I test the raw `endDays` for being positive and do not reuse `effectiveEndDays`. A bean without any `endDays` probably arrives here as 0 and then takes the same path. `RepeatType.None` has a null `byRule`, and I return null for it before any limit is added.

The exact moment for `UNTIL` needs care. Using the start's own time of day on the last day would work in principle, since `UNTIL` is inclusive, but it would make the final occurrence depend on an exact match to the second, and a start can carry milliseconds that the format drops. I set the time to 23:59:59 on the last local day instead. Every occurrence on that day is then covered, and nothing on the next day is. Because the start day counts as day one, I add `endDays - 1` days, so an `endDays` of 1 ends the series on the evening of the start day and never before the start itself.

The time zone matters as well. The event is stored with a zone id, and for such events the format expects `UNTIL` in UTC with a trailing `Z`. I do the day arithmetic in the device zone, on a clone of the calendar that `buildRecurrenceRule` already uses, and convert only when formatting. On a device in Asia/Shanghai the yearly example ends with `UNTIL=20270306T155959Z`, which is 23:59:59 local time. `Calendar.add` on the day field keeps the local date correct across daylight-saving shifts, which adding multiples of 24 hours would not. The formatter gets `Locale.US`, so the digits stay ASCII whatever the device language, and I create it per call because `SimpleDateFormat` is not thread-safe.

Some results are worth knowing in advance. If `endDays` is shorter than the repeat interval, the series has just its first occurrence, which is the literal meaning of the limit. A weekday series that starts on a Saturday with an `endDays` of 2 has no weekday inside its period, and how the provider displays that still has to be checked on a device.

Callers will notice the difference if they already send a positive `endDays` with a non-daily type, because those series now stop. That is the purpose of the change, but it is worth checking that no caller fills the value in by default. According to the class comment, save and update share `eventToContentValues`, so both pick up the new rule, while a series already in the calendar keeps its old one until it is next updated. `SystemCalendarClient` builds the store from a context and a calendar manager, and the constructor does not change.

Tests should read the `RRULE` value that reaches the resolver. I would pin the yearly example in UTC and in Asia/Shanghai, an `endDays` of 1, a non-daily event with `endDays` of 0 that gets no limit, and daily events with a positive and a zero `endDays` that keep their `COUNT`. One case whose period crosses a daylight-saving shift would guard the local day arithmetic. The comments that describe the rule and the use of the zone object have to follow, since the old remark about endless series is no longer true.

@@ -3,9 +3,10 @@
  * ContentResolver, turning each EventBean into CalendarContract column values. Save and update
  * share eventToContentValues, which resolves start and end times with resolveSchedule, builds an
  * in-app link and description from the event url and notes, and adds an RRULE for repeating
- * events. Both choose the target calendar from the CalendarBean or, when it is blank, from the
- * ThingCalendarManager. Failures on single events are logged and skipped, so the returned lists
- * hold only the events that were actually written.
+ * events, which ends after the event's endDays when that is positive. Both choose the target
+ * calendar from the CalendarBean or, when it is blank, from the ThingCalendarManager. Failures on
+ * single events are logged and skipped, so the returned lists hold only the events that were
+ * actually written.
  */
 package com.calverex.smart.calendar
 
@@ -19,7 +20,9 @@
 import com.calverex.smart.calendar.api.bean.CalendarBean
 import com.calverex.smart.calendar.api.bean.EventBean
 import com.calverex.smart.calendar.api.bean.RepeatType
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 class ThingCalendarEventStore(private val context: Context, private val calendarManager:ThingCalendarManager) {
@@ -36,7 +39,7 @@
     /**
      * Result of resolveSchedule: the two epoch-millis bounds, the zone id written as
      * EVENT_TIMEZONE, and the same zone object, which buildRecurrenceRule uses to read the weekday
-     * and day of month.
+     * and day of month and to find the last local day of a limited series.
      */
     data class ResolvedEventSchedule(
         val dtStart: Long,
@@ -237,15 +240,9 @@
                 "FREQ=YEARLY;BYMONTH=${cal.get(Calendar.MONTH) + 1};BYMONTHDAY=${cal.get(Calendar.DAY_OF_MONTH)}"
             }
         }
-        // Only Daily rules get a COUNT, and an endDays of 0 or below becomes 180, giving
-        // FREQ=DAILY;COUNT=180; every other type repeats with no end, and None yields null.
-        val effectiveEndDays = if (endDays <= 0) 180 else endDays
-        val countedRule = if (RepeatType.Daily == type) {
-            "$byRule;COUNT=$effectiveEndDays"
-        } else {
-            byRule
-        }
-        return countedRule
+        // None has no rule, so there is nothing to limit.
+        if (byRule == null) return null
+        return byRule + recurrenceLimit(type, cal, endDays)
     }
 
     /**
@@ -255,6 +252,37 @@
     private fun weekOfMonth(cal: Calendar): Int {
         val day = cal.get(Calendar.DAY_OF_MONTH)
         return ((day - 1) / 7) + 1
+    }
+
+    /**
+     * The part of the RRULE that ends the series, with its leading semicolon, or an empty string
+     * for a series without end. COUNT counts occurrences, which equal days only for Daily, so
+     * every other type is limited by date with UNTIL.
+     */
+    private fun recurrenceLimit(type: RepeatType, start: Calendar, endDays: Int): String = when {
+        // An endDays of 0 or below becomes 180 for Daily, giving FREQ=DAILY;COUNT=180.
+        type == RepeatType.Daily -> ";COUNT=${if (endDays <= 0) 180 else endDays}"
+        endDays > 0 -> ";UNTIL=${untilValue(start, endDays)}"
+        else -> ""
+    }
+
+    /**
+     * Last second of the final local day of the series, written in UTC as RRULE requires. The
+     * start day counts as the first day, so an endDays of 1 ends the series on the start day.
+     */
+    private fun untilValue(start: Calendar, endDays: Int): String {
+        // Days are added in the zone of start, so daylight-saving shifts do not move the date.
+        val lastDay = (start.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, endDays - 1)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val utcFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return utcFormat.format(lastDay.time)
     }
 
     /**
